When a round's clock runs out, the round does not really end. The spawn loop keeps posting targets every 700 ms behind the won or lose screen, and isStopped still reports false. A level whose loop spawns nothing probably has zero achievable points, so the star calculation divides by zero at the end of the round. A second start without a pause in between leaves the first timer running, so two result screens open. When the timer finishes, spawning should stop, the controller should report stopped, an empty round should score zero percent, and only one clock should ever count down.

The controller runs two independent things: a CountDownTimer that shows the remaining time and, for levels other than 999, opens a result screen in onFinish, and a Runnable on the handler that spawns targets and reposts itself every 700 ms. The only things that remove that Runnable are reset and a new start. Nothing in either onFinish touches it. When the clock reaches zero, the loop carries on for as long as the activity lives. On level 1 it keeps calling spawnAll behind the won or lose screen, and on level -1 it keeps dropping milk targets into the top layer.

The stopped flag has the same gap. It is cleared in start and set only in pause. A round that simply runs out of time therefore reports isStopped as false, even though its clock is dead. The game activity checks isStopped before deciding something, so it probably treats a finished round as still running.

The percent line in the non-999 onFinish divides score * 100 by targetManager.getPoints(). The comment on reset says the manager keeps a point total and spawn count that grow as targets are spawned, so the total is probably zero when nothing has been spawned. The spawn switch only spawns on levels -1 and 1. Any other level apart from 999, for example 2, spawns nothing while its timer runs to the end, and then the integer division throws an ArithmeticException. That crash happens inside onFinish, before either result screen is started. The player is left on a board reading 00:00, or the app goes down, and neither the won nor the lose activity appears.

The last weakness is in start itself. It already guards against a second spawn loop by removing the old tickRunnable. It then assigns a fresh CountDownTimer to countDownTimer without cancelling the one already stored there. After a pause that is harmless, because pause has cancelled it. If start is called twice with no pause between, though, the first timer keeps ticking unseen. Both timers write into timeLeft and the text view, and both reach onFinish, so two result activities are started with request code 23 or 24.

The fix I want starts with a small private method that ends the round. It sets stopped to true and removes tickRunnable from the handler when one exists. Both onFinish bodies call it right after showing the zero time. That covers level 999 as well. Its loop spawns nothing, but there is no reason for it to keep rescheduling once its three minutes are over. I put this in one method rather than copying the three statements into two anonymous classes, so the two branches cannot drift apart. I keep it separate from reset on purpose. Reset also cancels every target animation and clears the target list, which would wipe the board the moment the timer ends. A finished round does not ask for that, and the callers rely on reset for their own teardown. I also do not call pause from there. Apart from setting the flag, its only effect would be to cancel a timer that has already finished, and the flag is simpler to set directly.

For the division, I read getPoints once into a local int and compute the percent only when it is above zero. Otherwise the percent stays 0. The original expression already assigned the quotient to an int, so getPoints returns int or Integer, and the local compiles either way. A round with nothing achievable then earns no stars, which is the honest answer. Pass or fail is still decided by the raw score against SCORE_LEVEL_PASS, exactly as before. With no targets spawned the score can only grow through hits on targets that do not exist, so it stays at its starting 0. Assuming the pass threshold is positive, as its name suggests, such a round ends on the lose screen. I deliberately do not make it pass or hide the result screen. That would be a rule change, not a fix.

In start, I cancel any stored timer before building the new one, placed next to the existing reset of stopped. After a pause this cancels an already cancelled timer, which does nothing, and the new timer still begins from the remainder that onTick saved. Resume behaviour is therefore unchanged. After a finished round, cancelling the spent timer is equally harmless. When a timer is still live, the cancel is what keeps the second start from producing a second onFinish. The remaining time the new timer starts from is whatever the last tick stored, at most one tick old.

Here are two worked examples. On level 1, suppose the manager reports 40 achievable points and the player scored 30. Today and afterwards the percent is 30 * 100 / 40 = 75, and the strict comparisons against the star thresholds give the same rating as before. The difference is that afterwards the handler stops posting the spawn Runnable the moment the clock hits zero. On level 2, today onFinish evaluates 0 * 100 / 0 and throws, and no intent is started. Afterwards the percent is 0, totalScore stays 0, and the score of 0 is compared with SCORE_LEVEL_PASS. The lose screen probably opens with request code 24.

Some behaviour stays exactly as it is. Pause still only cancels the timer, so the spawn loop still runs while paused. It still sets stopped only when a timer exists, so a controller built without timerText, like the menu animations on the pause and won screens, never runs a timer and never calls onFinish. The pause screen's controller keeps spawning until its owner calls reset, just as now. Score and kills are still updated by the activity, and the intent extras and request codes are untouched.

Several comments have to follow the code. The class header should say that the end of the timer also stops spawning and marks the controller stopped on every level. The start Javadoc should mention that a start cancels any timer still running. The comment on the repost should list the end of the round alongside reset and a new start. The percent comment should explain the zero-points case. The comment about pause setting stopped only when a timer exists stays true, because it describes pause alone.

A test should pin down three things. First, after driving a level 1 round to onFinish, isStopped is true and no further spawns are posted. Second, a round on a level that spawns nothing finishes without throwing and starts the lose screen. Third, two consecutive starts without a pause lead to exactly one startActivityForResult when time runs out. The existing checks on score, kills and star thresholds must keep passing unchanged, since the percent for any round with achievable points is computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one round: a countdown shown in timerText and a repeating handler loop that spawns targets
  * through a TargetManager built over the three layers. For levels other than 999, the end of the
- * timer turns the score into a star rating and opens a won or lose screen. pause keeps the
+ * timer turns the score into a star rating and opens a won or lose screen. On every level the
+ * end of the timer also stops the spawn loop and marks the controller stopped, so no targets
+ * keep appearing behind the result screen. pause keeps the
  * remaining time so start can resume from it, and reset also stops spawning and clears the
  * targets. score and kills are public and not changed in this class, so other code must update
  * them before the timer ends.
@@ -93,12 +95,31 @@
     }
 
     /**
+     * Ends the round once its timer has run out: the spawn loop is removed so no more targets
+     * are posted, and isStopped reports true until the next start. Targets already on screen
+     * are left alone; clearing them is still the job of reset.
+     */
+    private void endRound() {
+        stopped = true;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
      * Each timer starts from the stored remaining time, which onTick keeps updating. A start
      * after pause therefore resumes where the clock stopped. Without a timerText, no timer runs
-     * and no result screen is shown.
+     * and no result screen is shown. A timer that is still running when start is called is
+     * cancelled first, so only one clock ever counts down and only one result screen opens.
      */
     public void start() {
         stopped = false;
+        // A start without a pause in between would otherwise leave the earlier timer running
+        // next to the new one, and both would reach onFinish. Cancelling an already cancelled or
+        // finished timer does nothing, so resuming after pause is unaffected.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // level 999 runs on the longer timer and shows no result screen
         if (level == 999) {
             long totalTime = bonusTime;
@@ -126,6 +147,9 @@
                     @Override
                     public void onFinish() {
                         timerText.setText(R.string.zero_time);
+                        // The bonus round shows no result screen, but its loop must not keep
+                        // rescheduling once the time is over.
+                        endRound();
                     }
                 };
                 countDownTimer.start();
@@ -152,10 +176,18 @@
                     @Override
                     public void onFinish() {
                         timerText.setText(R.string.zero_time);
+                        // Stop spawning before the result screen opens over the board.
+                        endRound();
 
                         // Percent of the achievable positive points that was scored; with a score
-                        // of 30 out of 40 points it is 75.
-                        int percent = score * 100 / targetManager.getPoints();
+                        // of 30 out of 40 points it is 75. A round in which nothing worth points
+                        // was spawned, as on levels whose loop spawns nothing, has no achievable
+                        // points and counts as 0 percent instead of dividing by zero.
+                        int achievable = targetManager.getPoints();
+                        int percent = 0;
+                        if (achievable > 0) {
+                            percent = score * 100 / achievable;
+                        }
 
                         int totalScore = 0;
                         // Comparisons are strict, so 75 gives three stars, exactly 72 gives two,
@@ -211,7 +243,8 @@
                     case 1:
                         targetManager.spawnAll();
                 }
-                // Reposts itself every 700 ms until reset or a new start removes it.
+                // Reposts itself every 700 ms until reset, a new start or the end of the round
+                // removes it.
                 handler.postDelayed(this, 700L);
             }
         };
